The upgrade dialog appears whenever the stored notice's category matches, even for users who already run the version the notice advertises. The notice carries a "version" value, but it is only checked for presence and then thrown away. So users who have already upgraded keep being told to upgrade, sometimes with an enforced dialog, and every such showing is counted as an "UpdateTips" event. The check should show the dialog, and record the event, only when the notice's version is newer than the installed app. When either version cannot be read or compared, it should behave as it does today.

Today `checkWhetherShowUpgradeDialog` parses the notice with `getUpgradeData` and compares its category with the caller's category. If they match, it shows the dialog and records an "UpdateTips" event whose UpdateType depends on `getEnforce()`. Nothing else decides whether the dialog appears. Inside `getUpgradeData`, the "version" key is read with `getString` only so that a missing key throws. The value is dropped, and the Chinese comment says so: category, composing, id and version are read but not kept.

That is the gap. The config is a single stored notice, and it probably stays in place for a while after a release. Every user whose category matches gets the dialog, including users who installed the advertised release long ago. With an enforced notice this is worse than a nag, because the user is pushed to install a version they already have. The event count is also inflated, because every showing to an up-to-date user is counted as an upgrade tip.

The fix is to compare the notice's version with the installed one and show the dialog only when the notice is strictly newer. `UpgradeData` lives in another file and I do not want to change its shape from here. So I keep the parsed version in a private `noticeVersion` field of the helper, set inside `getUpgradeData` where "version" is already read. The field is cleared at the start of each parse, so a failed parse never leaves a stale value behind. `destroy` also clears it, next to `context` and `isDisplayed`. The first `getUpgradeData` call in the check fills the field before the version test reads it. The second call, made for the dialog, fills it again with the same value, so it does no harm.

The installed version comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This needs imports of `PackageInfo` and `PackageManager` from `android.content.pm`. I use the context passed to the check, the same one the dialog is built with, because it is the one the caller knows is alive at that moment. Both contexts belong to the same package, so the answer would be the same either way.

I could compare against `versionCode` instead, but I do not know that the notice's version is an integer. A dotted string such as "2.3.1" is the likelier form, and it matches `versionName`. I also reject a plain string comparison: "2.10" would sort below "2.9". So a small `compareVersions` splits both strings on dots, parses each segment with `Integer.parseInt`, pads the shorter side with zeros, and returns the sign of the first difference.

The fallbacks matter more than the happy path, because the goal is not to hide a real upgrade notice because of a formatting surprise. If the notice's version is null or blank, if `getPackageInfo` throws `NameNotFoundException`, if `versionName` is null, or if any segment fails to parse, then `isNoticeNewerThanInstalled` returns true. The check then goes ahead exactly as it does today. Parsing failures include "2.3.0-beta", an empty segment from "2..3", and anything that is not a number. A missing "version" key still makes the whole parse fail and return null, as before, so that case still shows nothing.

Some examples. With a notice of "2.3.1" and version name "2.3.0", the segments compare 2 to 2, 3 to 3 and 1 to 0, so the result is positive. The dialog shows and the event is recorded, the same as now. With version name "2.3.1", every segment is equal, the result is 0, and nothing is shown or recorded, where today the dialog would appear. "2.3" against "2.3.0" counts as equal, thanks to the padding, so nothing is shown. "2.10" against "2.9" counts as newer. A notice of "3.0-rc" cannot be parsed, so the dialog shows as it does today.

The event block stays inside the same `if`. It therefore follows the new condition without any change of its own: no dialog, no event. The category test runs first and the version test is chained after it with `&&`. A category mismatch still skips the package lookup completely, and the existing outcomes for a null or different category stay as they are.

Several comments become false and need mending. The file header says the dialog appears when the category matches, so it must also mention the version condition and the fallback. The comment above the condition should add the not-newer case to the cases that show and record nothing. The Chinese comment should no longer list version among the discarded keys. It should say instead that version is kept for the comparison. The English comment about discarded keys should list only "composing" and "id" as discarded, while noting that a missing "version" still throws.

A test should pin down `compareVersions` with equal versions of different lengths, a multi-digit segment ("2.10" against "2.9"), and a strictly older notice. It should also check that a suffix or empty segment leads `isNoticeNewerThanInstalled` to return true. At the helper level, with a mocked package manager, a matching category with an equal installed version should produce no dialog and no "UpdateTips" event. A newer notice should still produce both, with OrdinaryUpdate or ForcedUpdate as before.

I leave `isDisplayed` and the double parse alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Reads the upgrade notice from the stored app config JSON under "APP_CONFIG" and shows an upgrade
- * dialog when the notice's category equals the one the caller passes. Each time the dialog is
+ * dialog when the notice's category equals the one the caller passes and the notice's version is
+ * newer than the installed version name. If either version cannot be read or compared, the
+ * version condition is treated as met, so the dialog still shows. Each time the dialog is
  * shown, it records an "UpdateTips" event whose UpdateType depends on whether the upgrade is
  * enforced. The config is read through the context given to the constructor, while the dialog uses
  * the context passed to the check. Checks must therefore run before `destroy` clears the stored
@@ -9,6 +11,8 @@
 package com.velreria.xcurrency.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.graphics.drawable.XCurrencyPageHelper;
 
 import com.velreria.xcurrency.entity.UpgradeData;
@@ -29,6 +33,7 @@
 
     private boolean isDisplayed;// whether is displayed or not
     private Context context;
+    private String noticeVersion;// version of the last parsed notice, null if none
 
     public UpgradeHelper(Context context) {
         this.context = context;
@@ -39,9 +44,11 @@
         String upgradeCategory;
         if (null != upgradeData) {
             upgradeCategory = upgradeData.getCategory();
-            // A null or different category shows nothing and records no event; a JSON failure also
-            // ends here because the data is null.
-            if (null != upgradeCategory && upgradeCategory.equals(category)) {
+            // A null or different category shows nothing and records no event, and neither does a
+            // notice whose version is not newer than the installed one; a JSON failure also ends
+            // here because the data is null.
+            if (null != upgradeCategory && upgradeCategory.equals(category)
+                    && isNoticeNewerThanInstalled(context, noticeVersion)) {
                 // The dialog receives a second copy parsed by another `getUpgradeData` call, not
                 // the object checked above.
                 showUpgradeDialog(context, getUpgradeData());
@@ -65,24 +72,25 @@
     private UpgradeData getUpgradeData() {
         String cfgJSON = XCurrencyPageHelper.getString(context, "APP_CONFIG");
         UpgradeData upgradeData = new UpgradeData();
+        noticeVersion = null;
         // A missing key or wrong type throws JSONException, and then null is returned so that no
         // partly filled object reaches the dialog.
         try {
             JSONObject rootJSONObject = new JSONObject(cfgJSON);
             JSONObject upgradeJSONObject = rootJSONObject.getJSONObject("upgrade");
             if (null != upgradeJSONObject) {
-                // category、composing、id、version只读取不保存
+                // composing、id只读取不保存；version保存在noticeVersion中用于版本比较
                 upgradeData.setCategory(upgradeJSONObject.getString("category"));
                 upgradeData.setEnforce(upgradeJSONObject.getInt("enforce"));
-                // Although discarded, a missing "composing", "id" or "version" key still throws,
-                // so the whole result becomes null.
+                // Although discarded, a missing "composing" or "id" key still throws, as does a
+                // missing "version", so the whole result becomes null.
                 upgradeJSONObject.getString("composing");
                 upgradeData.setTxtVersion(upgradeJSONObject.getString("txtVersion"));
                 upgradeData.setBtnOkText(upgradeJSONObject.getString("btnOKText"));
                 upgradeData.setWay(upgradeJSONObject.getString("way"));
                 upgradeData.setTitle(upgradeJSONObject.getString("title"));
                 upgradeJSONObject.getString("id");
-                upgradeJSONObject.getString("version");
+                noticeVersion = upgradeJSONObject.getString("version");
                 upgradeData.setText(upgradeJSONObject.getString("text"));
             }
         } catch (JSONException e) {
@@ -100,10 +108,54 @@
         dialog.initView();
     }
 
+    private boolean isNoticeNewerThanInstalled(Context context, String version) {
+        // Anything that cannot be read or compared keeps the old behaviour and shows the dialog.
+        if (null == version || version.trim().length() == 0) {
+            return true;
+        }
+        String installedVersion;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            installedVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (null == installedVersion) {
+            return true;
+        }
+        try {
+            return compareVersions(version.trim(), installedVersion.trim()) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Compares dotted numeric versions segment by segment, padding the shorter one with zeros.
+     * Throws NumberFormatException when a segment is not a plain number.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void destroy() {
         // After this, `getUpgradeData` has no context to read the config from, so no further
         // checks should be made.
         context = null;
+        noticeVersion = null;
         isDisplayed = false;
     }
 }
